Category quietly throws away several values it is handed. The subtitle, tag, note, job title, item type and error description setters accept a value and do nothing with it. The timeline task fills in a job title and an item type for every party, and on failure it sets an error description next to a false result, yet no screen can read any of them back. A failed load therefore cannot say why it failed. Each of these values should be kept and readable, without changing anything the existing fields and alias setters already do.

Today Category has real storage for only six things: the two names, the image URL, the description, the children list and the boxed selected flag. Alongside those sit two groups of setters. The alias setters (setCompanyName, setPartyNameAr, setFYear, setImage, setResult) write into the existing fields under the names the timeline parser uses. The other six, setSubtitle, setTag, setNote, setJobTitle, setItemType and setErrorDesc, have empty bodies. Anything passed to them is lost as soon as the call returns.

This is a gap and not a design choice, because the program relies on these values. TimelineParamsTask calls setJobTitle with a node's text and setItemType("1") on each child it builds. When something goes wrong it calls setResult(false) and then setErrorDesc(errorResponse) on the outer category. That makes the error path the clearest case. A screen receiving the category learns that the result was false, since WizProfileViewActivity reads getSelected, but the explanation the parser went to the trouble of collecting has disappeared. With the current code the best any caller can do is show a generic failure.

A concrete case under the present code: the parser builds the outer category, calls setResult(false) and then setErrorDesc with, for example, "No data found". Afterwards getSelected returns Boolean.FALSE and nothing else about the failure remains, because setErrorDesc stored nothing. A child built with setItemType("1") and setJobTitle("Engineer") keeps neither value, and no getter could return them anyway.

Under the new code the same calls leave getSelected at FALSE, exactly as before, and getErrorDesc returns "No data found". The child's getItemType returns "1" and getJobTitle returns "Engineer". A category on which none of these setters ever ran returns null from all six new getters, which matches how the existing string getters behave before their setters run.

The change is small in concept: give each of these six values its own field, let its setter write it, and add a matching getter. I am keeping the fields package-private Strings, like nameEn, nameAr, imageUrl and description, and not private like selected. selected is private only because it is boxed and has its own caveat. The plain string fields all follow the package-private pattern, and the new ones should look like their neighbours.

The alias setters suggest an alternative: map the dropped values onto fields that already exist, the way setFYear reuses imageUrl and setImage reuses description. That would be wrong here. Every existing field is already claimed. description holds the logo URL that PartiesAdapter loads with Picasso, and imageUrl holds the founded-year text. Routing the job title or the error text into either field would overwrite data the adapter depends on, and the result would depend on call order in a way that is already a noted hazard in the header comment. Dedicated fields avoid any interaction with the existing ones.

I also considered a single generic map of extra values keyed by name. It would cover future setters without more fields, but callers would lose typed getters and would have to know string keys. It would also be out of step with the rest of this small, plain bean. Six named fields and six named getters are easier to read and harder to misuse.

Some behaviour must not move. setResult and setSelected must still be the only things that touch selected. setErrorDesc stores text only and does not flip the flag, so a caller that sets an error description without calling setResult or setSelected still sees getSelected return null, as today. The alias setters are untouched, so their last-write-wins behaviour on the shared fields stays the same. setChildren still stores the list as passed. None of the existing getters change, so PartiesAdapter, ProfileViewActivity and WizProfileViewActivity get exactly the values they get now.

Values are stored exactly as passed, including null and empty strings. I am not trimming or normalising the error text. The parser passes whatever the reply contained, and deciding what counts as "no message" is a display concern for the screen. A caller that wants to show the message should check for null and emptiness, just as PartiesAdapter already does before loading getDescription.

Some comments need mending. The header comment lists what the class holds, and it would be incomplete once these values are kept. I am extending it to say the six remaining values are each kept in their own field, and leaving the alias-setter sentence as it is because it stays true. I am adding a short doc comment on the new fields saying they stay null until their setter runs. The error description gets its own note that it carries the reason for a failed load. I am not touching the comment on the TimelineParamsTask aliases, since it still describes those setters accurately.

One thing still needs checking elsewhere. If Category is ever serialised by reflection over its fields, the new fields would appear in that output. As far as I can tell the class is built from parsed XML and passed to screens, not persisted, so this is probably harmless. It is still worth confirming before relying on it.

A unit test should cover four things. A fresh Category returns null from all six new getters. Each setter round-trips its value, including an empty string. Calling setErrorDesc after setResult(false) leaves getSelected at FALSE while getErrorDesc returns the text. The alias setters still write nameEn, nameAr, imageUrl and description exactly as before, and none of the new setters disturb those four.

@@ -1,7 +1,9 @@
 /*
  * Holds a category's English and Arabic names, an image URL, a description, a selected flag and an
- * optional list of child categories of the same type, so categories can nest. Alias setters write
- * the same fields as the plain ones, so whichever runs last decides the value.
+ * optional list of child categories of the same type, so categories can nest. It also keeps the
+ * subtitle, tag, note, job title, item type and error description handed to it, each in its own
+ * field. Alias setters write the same fields as the plain ones, so whichever runs last decides the
+ * value.
  */
 package app.model;
 
@@ -21,6 +23,20 @@
      * would throw.
      */
     private Boolean selected;
+    /**
+     * Kept exactly as passed, null and empty strings included; each stays null until its setter
+     * runs, and none of them touches the fields above.
+     */
+    String subtitle;
+    String tag;
+    String note;
+    String jobTitle;
+    String itemType;
+    /**
+     * The reason a load failed, as TimelineParamsTask reports it next to setResult(false). Setting
+     * it does not change the selected flag.
+     */
+    String errorDesc;
 
     public String getImageUrl() {
         return imageUrl;
@@ -45,8 +61,32 @@
         return nameAr;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    public String getItemType() {
+        return itemType;
+    }
+
+    public String getErrorDesc() {
+        return errorDesc;
+    }
+
     public void setSubtitle(String subtitle) {
-
+        this.subtitle = subtitle;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -62,7 +102,7 @@
     }
 
     public void setTag(String tag) {
-
+        this.tag = tag;
     }
 
     public void setSelected(Boolean selected) {
@@ -78,7 +118,7 @@
     }
 
     public void setNote(String note) {
-
+        this.note = note;
     }
 
     /**
@@ -110,14 +150,14 @@
     }
 
     public void setJobTitle(String jobTitle) {
-
+        this.jobTitle = jobTitle;
     }
 
     public void setItemType(String itemType) {
-
+        this.itemType = itemType;
     }
 
     public void setErrorDesc(String errorDesc) {
-
+        this.errorDesc = errorDesc;
     }
 }
